Every getter and setter in SharedPreferencesUtil repeats the same boilerplate. Each one opens the "user" preferences file with the private mode, and each setter then obtains an editor, puts one value and commits. The file name and mode are typed ten times. A slip in any one copy would quietly send that setting to a different file. Adding a new setting also means copying the whole block again.

The file name and open mode should be stated once, and each accessor should shrink to its key, type and default. What callers see must not change: the keys, defaults, the synchronous save, and the file the data lives in.

Today each of the five settings has a getter that calls context.getSharedPreferences("user", Context.MODE_PRIVATE) into a local sp and reads one key with a default. Each also has a setter that makes the same call, takes sp.edit() into a local editor, puts one value and calls editor.commit(). That is ten copies of the file-name literal and the mode, and five copies of the three-line editor sequence. The only things that really differ between methods are the key constant, the value type and the default. The rest is noise that hides them.

The real risk in this shape is drift. If one copy ever said "User", that single setting would be written to and read from a separate file. Nothing would fail. The watermark flag or restore path would just appear not to persist. Keeping the name in one private constant and the opening in one private helper removes that class of mistake. It also makes adding a sixth setting a two-line job.

I want two private helpers. One, preferences(context), returns the opened SharedPreferences using a private PREFERENCES_NAME constant holding "user". The other, editor(context), returns preferences(context).edit(). Getters become a single return of preferences(context).getX(key, default). Setters become editor(context).putX(key, value).commit(). Chaining is safe because SharedPreferences.Editor's put methods return the same editor instance. So putInt(...).commit() commits exactly the change the old two statements did.

I considered a more generic approach: one setter taking a key and an Object, or a single write helper that switches on type. It would remove a little more text. But it would lose the typed signatures that HairActivity, SettingsActivity and FileUtil call, and it would push type checks to runtime. The small helpers keep every public method, name and constant exactly as it is. Switching commit to apply is also tempting but out of scope. It would change when the write reaches storage, and the existing comment on setPhotoViewWidth documents the synchronous behaviour. So commit stays, and its boolean result is still discarded as before.

Nothing observable changes. The keys PHOTO_VIEW_WIDTH, PHOTO_VIEW_HEIGHT, PasterGalleryCellView, AddWaterMask and RestorePath keep their names and string values. The stored file is still "user" in private mode, so existing saved data stays readable. The defaults stay as they are: 0 for the three widths and heights, true for the watermark, and the public Pictures directory for the restore path. The header comment's claim that every call reopens the file by name stays true, because every accessor still goes through getSharedPreferences via the helper. The per-method comments about defaults and commit still describe the code, so I keep them next to the lines they explain.

Two examples. On a fresh install, getPhotoViewWidth(ctx) returns 0 today via sp.getInt(PHOTO_VIEW_WIDTH, 0). Afterwards preferences(ctx).getInt(PHOTO_VIEW_WIDTH, 0) returns the same 0. Calling setAddWaterMask(ctx, false) and then getAddWaterMask(ctx) gives false today, because commit writes the flag before the getter reads it. Afterwards editor(ctx).putBoolean(AddWaterMask, false).commit() runs the same write, and the getter again returns false. The restore path behaves the same way. FileUtil's fallback call to setRestorePath with the files directory is followed by getRestorePath returning that path, just as the existing save-and-share test expects.

There are no other files to touch. The helpers and the constant are private, and every caller keeps compiling against the same public signatures. The existing tests already round-trip the photo view size, the watermark flag and the restore path. A useful extra test would read getSharedPreferences("user", Context.MODE_PRIVATE) directly after each setter. It should check that the value lands under the expected key in that exact file, which pins the one thing this refactor centralises. It should also cover the cell width setter, which currently has no round-trip test.

The change touches five places: the top of the class, where the helpers join the width accessors, the height pair, the cell-width pair, the watermark pair, and the restore-path pair.

@@ -12,85 +12,75 @@
 
 public class SharedPreferencesUtil {
 
+    private static final String PREFERENCES_NAME = "user";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
+    }
+
     //PHOTO_VIEW_WIDTH
     public static final String PHOTO_VIEW_WIDTH = "PHOTO_VIEW_WIDTH";
 
     public static int getPhotoViewWidth(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Returns 0 until a width has been stored, so 0 means no width is saved yet.
-        return sp.getInt(PHOTO_VIEW_WIDTH, 0);
+        return preferences(context).getInt(PHOTO_VIEW_WIDTH, 0);
     }
 
     public static void setPhotoViewWidth(Context context, int width) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(PHOTO_VIEW_WIDTH, width);
         // commit writes to storage on the calling thread before returning.
-        editor.commit();
+        editor(context).putInt(PHOTO_VIEW_WIDTH, width).commit();
     }
 
     //PHOTO_VIEW_HEIGHT
     public static final String PHOTO_VIEW_HEIGHT = "PHOTO_VIEW_HEIGHT";
 
     public static int getPhotoViewHeight(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return sp.getInt(PHOTO_VIEW_HEIGHT, 0);
+        return preferences(context).getInt(PHOTO_VIEW_HEIGHT, 0);
     }
 
     public static void setPhotoViewHeight(Context context, int height) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(PHOTO_VIEW_HEIGHT, height);
-        editor.commit();
+        editor(context).putInt(PHOTO_VIEW_HEIGHT, height).commit();
     }
 
     //PasterGalleryCellView
     public static final String PasterGalleryCellView = "PasterGalleryCellView";
 
     public static int getPasterGalleryCellViewWidth(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // The value is stored under the key PasterGalleryCellView and holds the cell width.
-        return sp.getInt(PasterGalleryCellView, 0);
+        return preferences(context).getInt(PasterGalleryCellView, 0);
     }
 
     public static void setPasterGalleryCellViewWidth(Context context, int width) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(PasterGalleryCellView, width);
-        editor.commit();
+        editor(context).putInt(PasterGalleryCellView, width).commit();
     }
 
     //AddWaterMask
     public static final String AddWaterMask = "AddWaterMask";
 
     public static boolean getAddWaterMask(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Defaults to true, so the watermark is on until false is stored.
-        return sp.getBoolean(AddWaterMask, true);
+        return preferences(context).getBoolean(AddWaterMask, true);
     }
 
     public static void setAddWaterMask(Context context, boolean addWaterMask) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(AddWaterMask, addWaterMask);
-        editor.commit();
+        editor(context).putBoolean(AddWaterMask, addWaterMask).commit();
     }
 
     //RestorePath
     public static final String RestorePath = "RestorePath";
 
     public static String getRestorePath(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // With no stored path, this falls back to the public Pictures directory on external
         // storage; FileUtil can replace it with the internal files directory.
-        return sp.getString(RestorePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+        return preferences(context).getString(RestorePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
     }
 
     public static void setRestorePath(Context context, String restorePath) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(RestorePath, restorePath);
-        editor.commit();
+        editor(context).putString(RestorePath, restorePath).commit();
     }
 
 }
